The Nikon lens description comes out clumsy or meaningless for many real lenses. A prime lens reads like "50-50mm f/1.4-1.4", and a constant-aperture zoom like "70-200mm f/2.8-2.8". A lens whose values the camera leaves at zero produces "0-0mm f/0.0-0.0", which looks like real data. The lens description should show a range only when its two ends differ, and should leave out focal-length or aperture information that is zero or undefined. When nothing usable remains, it should fall back to the raw tag value. Ordinary zoom descriptions such as "24-120mm f/3.5-5.6" must not change.

Today getLensDescription reads the lens tag as a Rational array and falls back to the directory's raw string when the array does not hold exactly four values. Otherwise it builds the text in a StringBuffer in a fixed shape: the first value's intValue, a dash, the second value's intValue, "mm f/", the third value's floatValue, a dash, and the fourth value's floatValue. Nothing looks at the values themselves. The output always has two dashes and both ends of both ranges, whatever the numbers are.

That fixed shape causes the problem. The four values are minimum and maximum focal length, then the apertures at those two ends. For a prime lens the first two are equal, and for a constant-aperture zoom the last two are equal. The formatter still prints each pair as a range, so a 50mm f/1.4 lens becomes "50-50mm f/1.4-1.4". It is also common for a camera to store zero when it has no lens information, for example with a manual lens. Zero as 0/1 passes through intValue and floatValue unchanged, so the result is "0-0mm f/0.0-0.0", which reads like a real lens. A value with a zero denominator probably gives NaN or infinity from floatValue. What intValue does with it depends on Rational and still needs checking. Either way the output is nonsense.

I want each half of the description to be formatted on its own terms. The focal-length pair collapses to one number when both ends are equal, and so does the aperture pair. A pair with no usable value is dropped entirely. If neither pair is usable, the method returns the raw tag string, the same fallback the wrong-length case already uses. If only one pair is usable, that half alone is the description. Otherwise the two halves are joined with a single space. This reproduces the present "mm f/" join exactly, because the focal half ends in "mm" and the aperture half starts with "f/".

I will put this in two small private helpers, one per pair, plus a shared test for whether a value is usable. The alternative would be to keep the single StringBuffer and branch inside it. That tangles four conditions into one append chain and makes the "drop this half" case awkward, since the separator would have to be added conditionally. Separate helpers that return null for "nothing to say" also fit the convention the public formatters already follow, where null means there is no content. The usable-value test uses only floatValue, which the method already calls. A value counts as usable when it is finite and greater than zero. NaN fails the comparison on its own, but infinity needs the explicit Float.isInfinite check. intValue is called only on values that pass this test, so the focal half never calls it on a zero-denominator value.

The two pairs are compared differently, on purpose. Focal lengths are printed as intValue, so they should be compared as intValue. Two focal lengths that truncate to the same whole number would otherwise print as "50-50mm" again. Apertures are printed as floatValue, so they are compared as floats. If one end of a pair is usable and the other is not, the usable one is printed alone. That avoids "50-0mm", and for a focal pair with only the maximum set it still gives something sensible.

Some examples. For {24, 120, 3.5, 5.6} the present code gives "24-120mm f/3.5-5.6", and the new code gives the same: both pairs are usable and differ, and concatenating a float prints it just as StringBuffer.append does. For {50, 50, 1.4, 1.4} the present code gives "50-50mm f/1.4-1.4" and the new code gives "50mm f/1.4". For {70, 200, 2.8, 2.8} the result becomes "70-200mm f/2.8". For {0, 0, 0, 0} the present "0-0mm f/0.0-0.0" becomes the directory's raw string for the tag. For {35, 35, 0, 0} the result is "35mm" alone.

Callers see different text only for primes, constant-aperture lenses, and lenses with zero or undefined values. The method's signature, the null return when the tag is absent, the wrong-length fallback, and the routing in getDescription all stay as they are. The colour-mode and hue formatters are untouched. Lookups of the lens tag that check for "24-120mm f/3.5-5.6" or for the raw string on a short array still get what they get today. The existing comment's example, {24, 70, 2.8, 4} giving "24-70mm f/2.8-4.0", stays true, but the comment has to grow to describe the collapsing and dropping rules. The header comment at the top of the file should also mention that the lens formatter now does more than plain formatting.

Tests should pin down a prime lens, a constant-aperture zoom, and an all-zero array falling back to the raw string. They should also cover a lens with usable focal lengths but zero apertures giving only the focal half, and a zero-denominator value being treated as unusable. The existing zoom case should stay as a guard that ordinary lenses render exactly as before.

One more edge case: a focal length between 0 and 1 is usable but truncates to "0mm". Real lens data does not hold such values, and the old code printed it the same way, so I leave it alone.

@@ -2,7 +2,8 @@
  * Turns raw Nikon makernote tag values into display strings. getDescription sends the lens,
  * colour-mode and hue-adjustment tags (keyed by the type-2 directory's constants) to dedicated
  * formatters, and returns every other tag's plain string value from the directory. Each formatter
- * returns null when its tag is absent.
+ * returns null when its tag is absent. The lens formatter prints a focal-length or aperture range
+ * once when both of its ends agree, and leaves out a pair whose values are zero or undefined.
  */
 package com.drew.metadata.exif;
 
@@ -47,17 +48,19 @@
         if ( apertureRanges.length != 4 )
             return _directory.getString( NikonType2MakernoteDirectory.TAG_NIKON_TYPE2_LENS );
 
-        StringBuffer zoomSpec = new StringBuffer();
         // The first two values print as whole-number focal lengths and the last two as float
-        // apertures, so {24, 70, 2.8, 4} gives "24-70mm f/2.8-4.0".
-        zoomSpec.append( apertureRanges[0].intValue() );
-        zoomSpec.append( '-' );
-        zoomSpec.append( apertureRanges[1].intValue() );
-        zoomSpec.append( "mm f/" );
-        zoomSpec.append( apertureRanges[2].floatValue() );
-        zoomSpec.append( '-' );
-        zoomSpec.append( apertureRanges[3].floatValue() );
-        return zoomSpec.toString();
+        // apertures, so {24, 70, 2.8, 4} gives "24-70mm f/2.8-4.0". A pair whose ends match
+        // prints once, so {50, 50, 1.4, 1.4} gives "50mm f/1.4", and a pair with no usable
+        // value is left out. When no value is usable the tag's raw string form is returned.
+        String focalRange = getFocalLengthRangeDescription( apertureRanges[0], apertureRanges[1] );
+        String apertureRange = getApertureRangeDescription( apertureRanges[2], apertureRanges[3] );
+        if ( focalRange == null && apertureRange == null )
+            return _directory.getString( NikonType2MakernoteDirectory.TAG_NIKON_TYPE2_LENS );
+        if ( focalRange == null )
+            return apertureRange;
+        if ( apertureRange == null )
+            return focalRange;
+        return focalRange + " " + apertureRange;
     }
 
     public String getHueAdjustmentDescription()
@@ -83,4 +86,36 @@
         return mode;
     }
 
+    private static String getFocalLengthRangeDescription( Rational min, Rational max )
+    {
+        boolean hasMin = isUsableLensValue( min );
+        boolean hasMax = isUsableLensValue( max );
+        if ( !hasMin && !hasMax )
+            return null;
+        if ( !hasMin )
+            return max.intValue() + "mm";
+        if ( !hasMax || min.intValue() == max.intValue() )
+            return min.intValue() + "mm";
+        return min.intValue() + "-" + max.intValue() + "mm";
+    }
+
+    private static String getApertureRangeDescription( Rational min, Rational max )
+    {
+        boolean hasMin = isUsableLensValue( min );
+        boolean hasMax = isUsableLensValue( max );
+        if ( !hasMin && !hasMax )
+            return null;
+        if ( !hasMin )
+            return "f/" + max.floatValue();
+        if ( !hasMax || min.floatValue() == max.floatValue() )
+            return "f/" + min.floatValue();
+        return "f/" + min.floatValue() + "-" + max.floatValue();
+    }
+
+    private static boolean isUsableLensValue( Rational value )
+    {
+        float f = value.floatValue();
+        return !Float.isNaN( f ) && !Float.isInfinite( f ) && f > 0;
+    }
+
 }
